The recruitment list loads once when the screen opens and has no way to try again. If the request fails, the reply cannot be parsed, or the server answers with an error code, the screen stays blank or unchanged, and the user must leave and come back. One malformed entry also hides every entry after it. I want the empty panel shown whenever there is nothing to list, and a tap on it to reload using the currently stored login. A reload must replace the rows, not add to them, and a bad entry should drop only itself.

Right now onCreate reads member_type and token from shared preferences into fields, sets up the views and the adapter, and calls getData("4", member_type, token) once. Nothing else in the class ever sends the request again. Besides row taps, which open the detail screen, the only user action wired up is rl_back, which finishes the activity.

The reply handling in OnRequestListener is where the gaps are. onRequestFailed only logs the error, so after a network failure neither panel is set and the user gets no feedback at all. In onDone, errorCode "-1" and "1" show a toast but leave the panels as they are, and any other code does nothing at all. A JSONException thrown while parsing the outer object is printed and swallowed, again leaving the panels untouched. Only errorCode "0" ever makes one of ll_show or ll_none visible.

The per-item loop has its own problem, and the existing comment describes it. Because all items are parsed inside one try block and each is appended as soon as it is built, a missing field in one element throws out of the loop. Take a "0" reply whose message holds three elements where the second lacks "title". Today the first element is appended, ll_show is made visible, the second throws, and the third is never read, so the user sees one row. With the new parsing each element gets its own try, the second is logged and skipped, and the user sees two rows.

The retry feature itself is the main part. The screen already has an empty panel, ll_none, and the natural affordance is to make that panel tappable. I register the activity as its click listener in initView next to rl_back, and add a case for R.id.ll_none in onClick that starts a reload. Then every outcome that leaves nothing to show must end with ll_none visible. That covers a failed request, errorCode "-1", errorCode "1", any unknown errorCode, a top-level parse error, and a "0" reply whose array yields no usable items. I keep the existing toasts for "-1" and "1" exactly as they are, add a toast for a failed request so the user knows why the list is empty, and show no message for unknown codes, matching today's silence there.

The reload has to re-read the stored login. The comment in onCreate points out that member_type and token are read once, so a changed login is not seen until the activity is created again. That matters most for errorCode "-1": the user is told to log in again, and if they do so and return here, a retry that reused the old token would just get "-1" again. So the new loadList method reads both preferences each time it runs, and onCreate calls loadList instead of reading them itself. I drop the old comment about reading only once, since it no longer holds.

I keep getData with its signature untouched. It is public, other code may call it, and loadList simply delegates to it with the category id and the freshly read values. The only external caller of this class that I know of is MySchoolActivity, which just opens it with openActivity and passes nothing, so the launch path is unaffected.

The duplication problem comes next. Since items are appended onto whatever the adapter holds, a second successful reply would stack the same rows twice. Today getData runs only from onCreate, as the comment says, but now it runs on every tap. The onDone signature also carries a DataType, which suggests the request library may deliver a cached and then a network reply for the same request. If so, the present code probably appends twice already. Either way the fix is the same: each reply must replace the list rather than extend it.

I only want to rely on adapter calls this class already makes: the constructor, setViewHolderClass and append. So replacing the contents means building a fresh adapter. initViewHolder already does exactly that: it creates a new ListViewDataAdapter, sets the holder class, registers the click listener on SchoolViewHolder and attaches the adapter to lv_list. Calling it again from the new showItems helper gives a clean list. Re-registering the static listener is harmless, because it is the same activity.

To make replacement all-or-nothing, parsing now collects items into a local ArrayList first and only then hands the list to showItems. That needs java.util.ArrayList and java.util.List imports. showItems hides both panels, rebuilds the adapter, and shows ll_none if the list is empty. Otherwise it appends each item and shows ll_show once, instead of setting VISIBLE inside the loop on every pass. The adapter is rebuilt even when the list is empty, so stale rows from a previous load never linger behind the hidden panel. A small showNone helper does the hide-both-then-show-empty step that the old else branch did inline. showOrnone stays public and unchanged.

I considered a loading flag to stop double taps from firing two requests. But if a callback were ever skipped, the flag would stay set and block retry for good. Instead, loadList calls showOrnone before sending, which hides ll_none. The panel cannot be tapped again until a reply brings it back, and no state can get stuck.

The category id "4" appears twice, in onCreate's request and in the bundle built in onListItemClick, and the old comment exists only to say they must match. Pulling it into a private constant used in both places makes that link explicit. The bundle keys, the value "4" and the request parameters stay exactly the same, so the detail screen and the server see no difference.

Some example outcomes. A reply of errorCode "2" today changes nothing on screen. With the new lines it shows ll_none, which can now be tapped to retry. A request failure today only writes a log line. Now it also toasts "加载失败，点击重试" and shows ll_none. A "0" reply with an empty array behaves as before, with only ll_none visible. A "0" reply where every element is malformed used to leave ll_show visible with no rows after the throw, since the loop set ll_show visible before parsing the first element. Now it shows only ll_none, through an empty item list.

For testing, I would feed onDone canned responses. Check that "0" with three good items produces three rows and ll_show visible. Check that the same response delivered twice still gives three rows, not six. Check that a malformed middle element yields two rows. Check that each of "-1", "1", an unknown code and invalid JSON leaves only ll_none visible. Then tap ll_none and check that a new request goes out with the current preference values, and that both panels are hidden until its reply arrives.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitStudentsActivity extends BaseActivity  implements View.OnClickListener,OnListItemClickListener<SchoolItemEntity>{
 	 private RelativeLayout rl_back;
 	 private  TextView tv_title;
@@ -42,19 +45,16 @@
 	 private ListViewDataAdapter<SchoolItemEntity> schoolAdapter;
 	 private String member_type;
 	 private String token;
+	 // Used both for the list request and for the bundle handed to the detail screen, so the
+	 // detail screen queries the category this list came from.
+	 private static final String CATEGORY_ID="4";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recruit_students);
-		// Both values are read only here and kept in fields, so a change to the stored login is
-		// not seen until the activity is created again.
-		member_type=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
-		token=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
 		initView();
 		initViewHolder();
-		// The same category id "4" is put into the bundle in onListItemClick, so the detail screen
-		// queries the category this list came from.
-		getData("4", member_type, token);
+		loadList();
 	}
 	public void initView() {
 		rl_back=(RelativeLayout) findViewById(R.id.rl_back);
@@ -65,6 +65,8 @@
 		
 		tv_title.setText("招生信息");
 		rl_back.setOnClickListener(this);
+		// Tapping the empty panel loads the list again.
+		ll_none.setOnClickListener(this);
     }
     public void initViewHolder(){
     	schoolAdapter=new ListViewDataAdapter<SchoolItemEntity>();
@@ -80,6 +82,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.ll_none:
+			loadList();
+			break;
 
 		default:
 			break;
@@ -88,58 +93,90 @@
 	public void getData(String news_category_id,String member_type,String token){
 		RequestTask.getInstance().getSchool_category(this, news_category_id, member_type, token, new OnRequestListener());
 		}
+	/**
+	 * Reads the stored login again and requests the list. Runs from onCreate and whenever the
+	 * empty panel is tapped, so a login renewed after errorCode "-1" is used by the next request.
+	 */
+	public void loadList(){
+		member_type=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.MEMBER_TYPE);
+		token=PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_TOKEN);
+		// Both panels stay hidden until the reply arrives, which also keeps the empty panel from
+		// being tapped twice for one request.
+		showOrnone();
+		getData(CATEGORY_ID, member_type, token);
+	}
 	
 	private class OnRequestListener extends OnRequestListenerAdapter<Object>{
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 			LogUtils.e(error);
+			ToastUtils.show(RecruitStudentsActivity.this, "加载失败，点击重试");
+			showNone();
 		}
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
-				super.onDone(request, response, dataType);
-			           try {
-			        	   JSONObject jsonObject = new JSONObject(response);
-					    String  errorCode=jsonObject.getString("errorCode");
-					    	// Only "-1", "1" and "0" are handled; any other errorCode leaves the
-					    	// list and both panels as they were, with no message.
-					    	if (errorCode.equals("-1")) {
-							ToastUtils.show(RecruitStudentsActivity.this, "你的账号,在别处登录，请重新登录");
-						    }
-					    	else if (errorCode.equals("1")) {
-								ToastUtils.show(RecruitStudentsActivity.this, "数据为空");
-							 }
-					    	else if (errorCode.equals("0")) {
-							String message=jsonObject.getString("message");
-							JSONArray array=new JSONArray(message);
-							    // Both panels are hidden first, so afterwards one is visible:
-							    // ll_show once the loop runs at least once, ll_none when the array
-							    // is empty.
-							    showOrnone();
-							if (array!=null&&array.length()>0) {
-							for (int i = 0; i <array.length(); i++) {
-								ll_show.setVisibility(View.VISIBLE);
-							    JSONObject jsonItem=array.getJSONObject(i);
-								String id=jsonItem.getString("id");
-								String img_icon=jsonItem.getString("cover_image");
-								String title=jsonItem.getString("title");
-								SchoolItemEntity schoolItemEntity=new SchoolItemEntity(id, img_icon, title);
-								// Items are appended to whatever the adapter already holds;
-								// getData is called only from onCreate here, so the list starts
-								// empty. If item 3 of 5 lacks "title", getString throws, items 1
-								// and 2 stay appended and items 3 to 5 are skipped.
-								schoolAdapter.append(schoolItemEntity);
-							}
-							}else {
-								showOrnone();
-								ll_none.setVisibility(View.VISIBLE);
-							}
-							 }
-					} catch (JSONException e) {
-						e.printStackTrace();
+			super.onDone(request, response, dataType);
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				String errorCode=jsonObject.getString("errorCode");
+				// Every outcome without rows ends with the empty panel visible, so the user can
+				// tap it to try again.
+				if (errorCode.equals("-1")) {
+					ToastUtils.show(RecruitStudentsActivity.this, "你的账号,在别处登录，请重新登录");
+					showNone();
+				}
+				else if (errorCode.equals("1")) {
+					ToastUtils.show(RecruitStudentsActivity.this, "数据为空");
+					showNone();
+				}
+				else if (errorCode.equals("0")) {
+					String message=jsonObject.getString("message");
+					JSONArray array=new JSONArray(message);
+					List<SchoolItemEntity> items=new ArrayList<SchoolItemEntity>();
+					for (int i = 0; i < array.length(); i++) {
+						try {
+							JSONObject jsonItem=array.getJSONObject(i);
+							String id=jsonItem.getString("id");
+							String img_icon=jsonItem.getString("cover_image");
+							String title=jsonItem.getString("title");
+							items.add(new SchoolItemEntity(id, img_icon, title));
+						} catch (JSONException e) {
+							// A malformed element is skipped; the elements after it still show.
+							LogUtils.e("skip school item "+i+": "+e.getMessage());
+						}
 					}
-		  }
+					showItems(items);
+				}
+				else {
+					showNone();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showNone();
+			}
+		}
+	}
+	/**
+	 * Replaces the rows with items, so a reload or a repeated reply does not append the same rows
+	 * again. Afterwards ll_show is visible when there is at least one item, ll_none otherwise.
+	 */
+	private void showItems(List<SchoolItemEntity> items){
+		showOrnone();
+		initViewHolder();
+		if (items.isEmpty()) {
+			ll_none.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (SchoolItemEntity item : items) {
+			schoolAdapter.append(item);
+		}
+		ll_show.setVisibility(View.VISIBLE);
+	}
+	private void showNone(){
+		showOrnone();
+		ll_none.setVisibility(View.VISIBLE);
 	}
 	public void showOrnone(){
 		ll_show.setVisibility(View.GONE);
@@ -148,7 +185,7 @@
 	@Override
 	public void onListItemClick(SchoolItemEntity itemData) {
 		Bundle bundle=new Bundle();
-		bundle.putString("news_category_id", "4");
+		bundle.putString("news_category_id", CATEGORY_ID);
 		bundle.putString("news_id", itemData.getId());
 		openActivity(SchoolDetialActivity.class, bundle);
 	}
